The dates in the make-friend session step appear only as numbers, both in the list of the next fourteen days and in the list of cinema sessions. People arrange a film around the day of the week, so they have to check a calendar before choosing. Please show the weekday beside each date in both lists. What is reported after a choice must stay exactly as it is.

Both lists build their row text from a date and stop at the digits. In the fourteen-day loop each row is the day formatted as yyyy/MM/dd, while dates holds the dd-MM-yyyy form at the same index. In onSessions the row joins the cinema name, the server's date with its dashes turned into slashes, the time and the version. Neither says which weekday it is, though that is probably the first thing someone arranging a group outing wants to know.

I want one rule for how a date looks, so I put it in a small helper, shownDate, that takes a yyyy-MM-dd string and returns the slashed text followed by the weekday in brackets. The loop could get there by adding a weekday letter to its own pattern, but the session rows start from a string and need parsing anyway, and two separate spellings of the same display would drift apart. So the loop formats its day as yyyy-MM-dd and passes it through the same helper. The weekday uses Locale.TAIWAN because the hint above the loop is fixed Chinese text; following the device locale would mix languages within one screen.

Take 1 May 2024, a Wednesday. In the loop the row is 2024/05/01 today and becomes 2024/05/01 (週三), while the entry in dates is still 01-05-2024. For a session dated 2024-05-01 at 19:30, the middle of the row goes from 2024/05/01 19:30 to 2024/05/01 (週三) 19:30, with the cinema name before it and the version after it as now.

The risk is in the session dates, since they come from the server and today any string at all is displayed. Parsing must not turn an odd value into a crash or a lost row, so when it fails the helper returns just the slashed text, which is exactly what the row shows now. I also make the parser strict: a lenient one would accept 2024-02-30, roll it into March and print the weekday of a different day beside the date. With strict parsing that row stays 2024/02/30 with no weekday. The visible digits always come from the incoming string, never from the parsed value, so the helper cannot alter the date itself. The session object goes into sessions untouched, and each one still adds exactly one row, so positions keep matching.

The two comments that describe the displayed form need to mention the weekday, and ParseException needs an import. A test should pin down the helper's result for an ordinary date, an impossible one such as 2024-02-30 and a string that is no date at all, and check that the fourteen entries in dates keep their dd-MM-yyyy form. The exact weekday abbreviation comes from the platform's locale data, so the expected text is best checked on Android. The session row also gets a little longer, so it is worth looking at one on a narrow screen.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,11 +65,11 @@
             List<String> dates = new ArrayList<>();
             Calendar day = Calendar.getInstance();
             // Day 0 is today and day 13 is thirteen days on. Each date is kept twice, in the
-            // dd-MM-yyyy form that is reported and the yyyy/MM/dd form that is shown, both at the
-            // same index.
+            // dd-MM-yyyy form that is reported and the yyyy/MM/dd form with its weekday that is
+            // shown, both at the same index.
             for (int i = 0; i < 14; i++) {
                 dates.add(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()));
-                rows.add(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime()));
+                rows.add(shownDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime())));
                 day.add(Calendar.DATE, 1);
             }
             list.setOnItemClickListener((parent, row, position, id) -> {
@@ -98,13 +99,29 @@
         for (JsonElement e : result.response.getResult().getAsJsonArray()) {
             JsonObject session = e.getAsJsonObject();
             sessions.add(session);
-            // Every session must carry cinema_name, date, time and movie_version. The dashes in
-            // the date are replaced with slashes for display only; the reported date keeps its
-            // dashes.
-            rows.add(session.get("cinema_name").getAsString() + "  " + session.get("date").getAsString().replace("-", "/")
+            // Every session must carry cinema_name, date, time and movie_version. The slashes and
+            // the weekday in the date are for display only; the reported date keeps its dashes.
+            rows.add(session.get("cinema_name").getAsString() + "  " + shownDate(session.get("date").getAsString())
                     + " " + session.get("time").getAsString() + "  " + session.get("movie_version").getAsString());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the text shown in a row: slashes for dashes, then the weekday
+     * in brackets. A string that is not a real date in that form gets the slashes only.
+     */
+    private static String shownDate(String date) {
+        String shown = date.replace("-", "/");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would roll an impossible day over and name the wrong weekday.
+        parser.setLenient(false);
+        try {
+            // The hints are fixed Chinese text, so the weekday does not follow the device locale.
+            return shown + new SimpleDateFormat(" (EEE)", Locale.TAIWAN).format(parser.parse(date));
+        } catch (ParseException e) {
+            return shown;
+        }
     }
 
     /**
